Make the player behave properly when something outside it interrupts playback. Today leaving the player pauses the video, but coming back leaves it paused. A stream that resolves after the viewer has left starts playing in the background. The player also ignores other apps that need the sound, and it keeps playing through the speaker when headphones are unplugged.

Short interruptions should pause the video and let it continue afterwards. Unplugged headphones, or another app taking over the sound for good, should leave it paused with the controls showing. A pause the viewer chose must never be undone.

The only interruption the activity handles today is its own `onPause`, which calls `pauseAndSavePosition`. That pauses the video view and stores the position, but it does not record whether the video was running. Nothing on the way back starts it again, so a viewer who answers a message in the middle of a film returns to a still picture and has to find the play button.

The opposite problem sits in `onStream`. The collection is launched in `lifecycleScope`, which stays active until the activity is destroyed, and both playable results call `baseVideoView.start()` unconditionally. If the viewer presses Home while the stream is still resolving, `onPause` runs first with nothing to pause. The stream then arrives and starts with nobody watching. `restartVideoAfterAd` and `resumeAfterAd` also start the view without asking whether the player is in front.

Sound is the third gap. The activity does not request audio focus and does not listen for the platform's "becoming noisy" broadcast. A navigation prompt or an incoming call shown as a notification does not necessarily pause the activity, so the film talks over it. Whether the video view handles focus itself still has to be checked. If it does, its handling should be switched off, so that only one owner remains.

These cases share one question: may the video run now, and if not, should it start by itself later? I want one place to answer it, because the reasons overlap. A call can take the focus and then cover the screen, and the two can end in either order. A resume flag in `onPause` and another in a focus listener would each restart the video while the other reason still applies. So I put the state in a small private class, `PlaybackInterruptions`, with one flag for the wish to start and separate flags for being away and for focus lent to another app. The video starts only when the wish is set and neither obstacle remains.

The class has to know whether the video is really running. I take that from the `didPlay`, `didPause` and `completed` events rather than from calls to `start()`, because the controls, the ad toggle and the track panel's dismiss action probably start the view directly. Listening to `didPlay` also gives me one point at which to request focus, whoever pressed play. Wrapping `start()` in the activity would miss those paths.

Listener order matters a little. The handler for `completed` may lead to the next video, so the stop listeners are registered before the view model's handlers; otherwise a late "stopped" could overwrite a fresh "started". The `didPlay` listener goes last, because it may pause the video at once, and the other handlers should have seen the start first. This assumes that the emitter calls listeners in registration order, which is probably so but worth confirming.

Take a viewer who leaves at position 600000 ms while the film runs. Today the view is paused, 600000 is saved, and on return the film stays paused. With the new lines `onLeave` sees `isPlaying` as true and sets `startWhenFree`, the same pause and save follow, and `onReturn` starts the view again. If the viewer had paused first, `isPlaying` is false, `startWhenFree` stays false and the return starts nothing.

Now take a call that rings at the same position while the player stays in front. Today playback simply goes on. With the new lines `AUDIOFOCUS_LOSS_TRANSIENT` sets `isFocusLent` and pauses the view, and `AUDIOFOCUS_GAIN` clears the flag and starts it again. If the call screen covers the player and the focus comes back first, `isAway` still holds the video until `onReturn`. If the viewer returns first, `isFocusLent` holds it until the gain arrives.

Two interruptions must not end in an automatic start. `AUDIOFOCUS_LOSS` means that another app has taken over for good, and resuming would fight it. Unplugged headphones mean that the next sound would come from the speaker. Both clear the wish to start, pause the view and show the controls, so that the viewer has a play button at hand. I keep the receiver registered from creation to destruction rather than only while the activity is resumed, because headphones can also be unplugged while the viewer is away, and the return should then stay silent.

Focus can also be refused, for example during an ongoing call. In that case `onStarted` pauses the view and keeps the wish, so a later gain, a return to the screen or a press on play tries again. I use plain `pause()` there and not `pauseAndSavePosition`. A refusal can come at the very first `didPlay`, possibly before the seek to the watched position, and saving then could overwrite a good bookmark with a position near zero. The bookmark is still written on `onPause`, as now.

Some actions in the player should cancel a waiting start. Opening the track panel does, because a focus gain would otherwise run the video behind the open panel. A connecting cast session does too, since the video then belongs to the cast device. `isAway` begins as false, so a stream that resolves during `onCreate` still starts immediately, as it does today.

For the focus request I use the older `requestAudioFocus` overload with a stream type. It is deprecated since API 26 but works on every API level, whereas the newer request object would need a version branch for the same result. The `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` case is deliberately left alone: recent platform versions lower the volume themselves, and on older ones the film keeps playing beneath the short sound.

Ads are the limit of this design. During an ad break the content has probably reported `didPause`, so `isPlaying` is false: a focus loss or unplugged headphones then leave the ad alone, and a return does not restart it. That matches what happens now. When the break ends, the content start goes through the same check, so it waits if the viewer is away or the focus is lent. Leaving after `start()` but before any `didPlay` arrives can also still return to a paused video, as it does today.

Tests should drive the class with a fake video view and a controllable audio manager. They should pin both orders of return and focus gain, a viewer pause followed by leaving and returning, a stream that resolves while away, and headphones unplugged both in front and away. They should also check that the controls appear only when the video is left paused for the viewer, and that destroying the activity abandons the focus and unregisters the receiver.

@@ -6,6 +6,11 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -68,7 +73,8 @@
  * KEY_ARG_MEDIA and the theme extra KEY_ARG_THEME. It hosts the video view, the ad close button,
  * the track selection panel and the Compose controls, registers the player's event listeners,
  * plays the stream its view model resolves (catalogue video or partner-token stream), and saves
- * the watch position when it pauses.
+ * the watch position when it pauses. The video stops while the viewer is away or another app needs
+ * the sound, and goes on afterwards (PlaybackInterruptions).
  */
 class PlayerActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
     val viewModel: BrightcoveViewModel by viewModels()
@@ -90,6 +96,9 @@
         private set
     lateinit var playerController: PlayerController
         private set
+
+    /** Holds the video back while the viewer is away or another app has the sound. */
+    private lateinit var interruptions: PlaybackInterruptions
 
     /** The ad plugin, set up by [enableAdsPlayback] once the video is ready. */
     var imaPlugin: GoogleIMAComponent? = null
@@ -119,10 +128,10 @@
         playerController.toggleMute = { showTrackSelection() }
         playerController.onSeek = { on -> viewModel.playerStateFlow.update { it.copy(isAutoPlayNext = on) } }
         // A tap on the video shows the controls, which hide again after a while.
-        baseVideoView.setOnClickListener {
-            viewModel.playerStateFlow.update { it.copy(mediaControlVisibility = true) }
-            playerController.resetHideTimer()
-        }
+        baseVideoView.setOnClickListener { showControls() }
+        interruptions = PlaybackInterruptions(this, baseVideoView, onLeftPaused = ::showControls)
+        // Ahead of the view model's handlers: the one for "completed" may already start the next video.
+        listOf("didPause", "completed").forEach { eventEmitter.on(it) { interruptions.onStopped() } }
         adCloseButton = ImageView(this).apply {
             setImageResource(R.drawable.close)
             contentDescription = "close ad"
@@ -160,7 +169,11 @@
         // A cast session that connects hands the video over to the cast device (CastSessionCoroutine).
         lifecycleScope.launch {
             castDelegate.mediaStateFlow.map { it.connectionState == ConnectionState.CONNECTED }.distinctUntilChanged()
-                .filter { it }.collect { CastSessionCoroutine(this@PlayerActivity).invoke() }
+                .filter { it }.collect {
+                    // The video belongs to the cast device now, so a waiting start here is void.
+                    interruptions.cancelStart()
+                    CastSessionCoroutine(this@PlayerActivity).invoke()
+                }
         }
     }
 
@@ -194,6 +207,9 @@
         emitter.on("adBreakCompleted", BrightcoveEventHandler(viewModel, 6))
         emitter.on("adResumed", BrightcoveEventHandler(viewModel, 7))
         emitter.on("captionsLanguages", BrightcoveEventHandler(viewModel, 9))
+        // Last, because it may pause the video again at once.
+        emitter.on("didPlay") { interruptions.onStarted() }
+        interruptions.register()
     }
 
     /** Plays a resolved stream, fetches a partner token, or shows why nothing plays. */
@@ -201,7 +217,7 @@
         when (result) {
             is PlaybackResult.Success -> {
                 baseVideoView.add(result.video)
-                baseVideoView.start()
+                interruptions.start()
             }
             is PlaybackResult.StreamReady -> lifecycleScope.launch { StarzplayTokenCoroutine(viewModel, result.details).invoke() }
             is PlaybackResult.SuccessStarzplay -> {
@@ -209,7 +225,7 @@
                 val asset = viewModel.mediaAsset
                 baseVideoView.add(Video(mapOf("id" to asset?.id.orEmpty(), "duration" to (asset?.duration ?: 0L)),
                     setOf(SourceCollection(setOf(source), DeliveryType.DASH)), emptyList()))
-                baseVideoView.start()
+                interruptions.start()
             }
             // Played to the end with nothing next.
             PlaybackResult.Pending -> finish()
@@ -235,6 +251,8 @@
     /** Pauses and opens the audio, caption and quality panel over the video. */
     private fun showTrackSelection() {
         val state = viewModel.playerState.value
+        // The panel decides when the video goes on, not the end of an interruption.
+        interruptions.cancelStart()
         baseVideoView.pause()
         trackSelectionDialog.showTracks(
             state.selectedAudioTrackIndex, state.selectedSubtitleTrackIndex, state.selectedVideoQualityIndex,
@@ -245,12 +263,26 @@
         trackSelectionDialog.refresh()
     }
 
+    /** Shows the controls, which hide again after a while. */
+    private fun showControls() {
+        viewModel.playerStateFlow.update { it.copy(mediaControlVisibility = true) }
+        playerController.resetHideTimer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        interruptions.onReturn()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Before the pause, while it is still known whether the video runs.
+        interruptions.onLeave()
         pauseAndSavePosition(this)
     }
 
     override fun onDestroy() {
+        interruptions.release()
         errorDialog?.setOnDismissListener(null)
         errorDialog?.dismiss()
         errorDialog = null
@@ -279,12 +311,12 @@
         fun restartVideoAfterAd(activity: PlayerActivity) {
             activity.adCloseButton.visibility = View.GONE
             activity.baseVideoView.seekTo(0L)
-            activity.baseVideoView.start()
+            activity.interruptions.start()
         }
 
         fun resumeAfterAd(activity: PlayerActivity) {
             activity.adCloseButton.visibility = View.GONE
-            activity.baseVideoView.start()
+            activity.interruptions.start()
         }
 
         /** The stand-in video view measures no bandwidth, so there is nothing to attach. */
@@ -304,3 +336,121 @@
         }
     }
 }
+
+/**
+ * Stops the video for interruptions from outside the player and starts it again once none is left:
+ * the viewer leaving the screen, and other apps that need the sound for a moment. Unplugged headphones
+ * and an app that takes the sound for good leave the video paused; [onLeftPaused] then runs.
+ * A pause by the viewer is never undone.
+ */
+private class PlaybackInterruptions(
+    private val context: Context,
+    private val videoView: BaseVideoView,
+    private val onLeftPaused: () -> Unit,
+) : BroadcastReceiver(), AudioManager.OnAudioFocusChangeListener {
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Whether the video runs, as its own events report it. */
+    private var isPlaying = false
+
+    /** Whether the video is to start by itself as soon as nothing holds it back. */
+    private var startWhenFree = false
+
+    /** Whether the viewer has left the player screen. */
+    private var isAway = false
+
+    /** Whether another app has the audio focus for a moment and will hand it back. */
+    private var isFocusLent = false
+
+    /** Listens for unplugged headphones, also while the viewer is away. */
+    fun register() {
+        context.registerReceiver(this, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
+    @Suppress("DEPRECATION")
+    fun release() {
+        context.unregisterReceiver(this)
+        audioManager.abandonAudioFocus(this)
+    }
+
+    /** Starts the video now, or when the present interruption is over. */
+    fun start() {
+        startWhenFree = true
+        startIfFree()
+    }
+
+    /** Drops a start that still waits for the end of an interruption. */
+    fun cancelStart() {
+        startWhenFree = false
+    }
+
+    /** The video began to run, whoever started it; it may only go on with the viewer here and the focus held. */
+    fun onStarted() {
+        isPlaying = true
+        startWhenFree = false
+        if (isAway || !requestFocus()) holdUntilFree()
+    }
+
+    fun onStopped() {
+        isPlaying = false
+    }
+
+    /** The viewer leaves; the activity itself pauses the video and saves its position. */
+    fun onLeave() {
+        isAway = true
+        if (isPlaying) startWhenFree = true
+    }
+
+    fun onReturn() {
+        isAway = false
+        startIfFree()
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                isFocusLent = false
+                startIfFree()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                isFocusLent = true
+                if (isPlaying) holdUntilFree()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                isFocusLent = false
+                leavePaused()
+            }
+            // A short sound that only asks for a lower volume does not stop the video.
+        }
+    }
+
+    /** The headphones are gone, and the sound would go on through the speaker. */
+    override fun onReceive(context: Context, intent: Intent) = leavePaused()
+
+    private fun startIfFree() {
+        if (!startWhenFree || isAway || isFocusLent) return
+        startWhenFree = false
+        videoView.start()
+    }
+
+    private fun holdUntilFree() {
+        startWhenFree = true
+        videoView.pause()
+    }
+
+    private fun leavePaused() {
+        if (!isPlaying && !startWhenFree) return
+        startWhenFree = false
+        videoView.pause()
+        onLeftPaused()
+    }
+
+    /** Asks for the audio focus with the call that every API level has. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) isFocusLent = false
+        return granted
+    }
+}
